A CustomTextView can take its font family and weight from the layout, but the weight is fixed once the view is built. The only call for changing it later, applyTypeface, always switches to Roboto, so a label laid out in another family loses its font as soon as it is highlighted. Screens should be able to change the weight at runtime, back and forth, while the label keeps the family its layout chose. A view without a family, or a weight of zero or less, should leave the typeface alone. Layouts and existing applyTypeface calls must look as they do today.

The constructor reads customFontFamily and customFontWeight into two local variables, recycles the TypedArray and, if both are positive, goes into a switch that picks the typeface. When the constructor returns, both numbers are gone. The view holds a Typeface but no longer knows which family it came from, so nothing can later ask for the same family in another weight.

What remains for runtime use is applyTypeface, which takes a weight and chooses between Roboto-Bold.ttf and Roboto-Regular.ttf. That is right for a view of family 1 and wrong for any other. The need is real, because the blog list calls label.applyTypeface with 2 and with 1 on its labels, which is exactly a highlight being switched on and off. Any label from a different family that wants the same effect pays for it with its font.

Changing applyTypeface itself to respect the family is tempting, but it is public and its present result is Roboto whatever the layout says. A label with no family attribute gets Roboto from it today, and under a family-aware version it would get nothing. So I leave its behaviour alone and give the view a separate setCustomFontWeight, named after the attribute whose values it takes. It needs no Context argument, since a view already has one.

The switch should exist only once, so it moves into a private applyFamilyTypeface that the constructor and the new setter both call. The family becomes a final field, because only the weight is meant to vary. The guard moves along with the switch: if the family or the weight is zero or less, the method returns before touching the typeface. For the constructor that is the same rule as now. For the setter it means a view without a family ignores the call, and a weight of 0 leaves whatever is set. A layout that names a family but no weight still starts with the style's typeface, and picks up its family on the first positive weight.

The default branch needs more than a move. It applies bold or normal to this.getTypeface(), which is fine when it runs once on a fresh view. Run repeatedly, it would build on its own result: after weight 2 the current typeface is already the bold one, and setting it again with Typeface.NORMAL does not turn it back into the regular face. TextView clears fake bold in that case but keeps the typeface it is handed. The label would go bold and stay bold.

I therefore remember the typeface the view has before any custom font is applied, in styleTypeface, and let the default branch always start from that. During construction it is the same object getTypeface() returns, so layouts render as before. If it is null, setTypeface with a style accepts null exactly as it would today. A view whose style is already bold stays bold at weight 1, which is also what the constructor gives now.

Take a view with family 6 and weight 1. Today the runtime route to bold is applyTypeface(context, 2), which leaves it in Roboto-Bold.ttf. With setCustomFontWeight(2) it gets the bold file of its own family, and setCustomFontWeight(1) returns it to that family's medium file. Now take family 3 with weight 2, so the constructor makes it bold. If the branch still read getTypeface(), asking for weight 1 would hand the bold typeface back to the view. Reading styleTypeface, it gets the style's own face with the normal style.

Some things follow from sharing the switch. Family 5 has a single file, so the setter makes no visible difference there, and I say so in the comment. Calling the setter after applyTypeface brings the view back to its layout family, which is the sensible reading of a weight within that family. setTypeface already asks for a new layout when the typeface changes, so the setter needs no extra call. The comment in applyTypeface that points to the constructor for the weight rule has to point to the shared method instead.

A test should pin the round trip first: a view of family 3 taken from weight 1 to 2 and back ends with the typeface it started with. Next to it belong a family with files, where each weight gives the same typeface as constructing the view with that weight, and the two cases where nothing may change, a missing family and a weight of 0. One more check should hold applyTypeface to Roboto on a view of another family, since existing calls rely on it.

@@ -1,7 +1,8 @@
 /*
  * TextView that picks its typeface from the customFontFamily and customFontWeight attributes and
  * loads font files through TypefaceCache. Unless both are positive, the style's default typeface
- * stays. getTextWidth measures the current text with whatever typeface is set.
+ * stays. setCustomFontWeight changes the weight later and keeps the family from the layout.
+ * getTextWidth measures the current text with whatever typeface is set.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -18,18 +19,31 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
 
+    // Value of the customFontFamily attribute, 0 when the layout leaves it out.
+    private final int fontFamily;
+
+    // Typeface the view had before any custom font was applied. Families without a font file are
+    // styled from this one, so that bold can be taken back again.
+    private final Typeface styleTypeface;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, jp.co.jalmevel.emtgapp.R.styleable.CustomTextView, android.R.attr.textViewStyle, 0);
-        int fontFamily = typedArray.getInt(jp.co.jalmevel.emtgapp.R.styleable.CustomTextView_customFontFamily, 0);
+        this.fontFamily = typedArray.getInt(jp.co.jalmevel.emtgapp.R.styleable.CustomTextView_customFontFamily, 0);
         int fontWeight = typedArray.getInt(jp.co.jalmevel.emtgapp.R.styleable.CustomTextView_customFontWeight, 0);
         typedArray.recycle();
 
-        // Both attributes default to 0, so leaving either one out keeps the style's typeface.
-        if (fontFamily <= 0 || fontWeight <= 0) return;
+        this.styleTypeface = this.getTypeface();
+        this.applyFamilyTypeface(context, fontWeight);
+    }
+
+    private void applyFamilyTypeface(Context context, int fontWeight) {
+        // Both attributes default to 0, so leaving either one out of the layout keeps the style's
+        // typeface. In a later call the typeface that is set at that time stays.
+        if (this.fontFamily <= 0 || fontWeight <= 0) return;
 
         // fontWeightが2のときは太字のフォントを使う
-        switch (fontFamily) {
+        switch (this.fontFamily) {
             case 1:
                 this.applyTypeface(context, fontWeight);
                 break;
@@ -49,9 +63,10 @@
                 this.setTypeface(TypefaceCache.get(context, fontWeight != 1 && fontWeight == 2 ? "Helvetica-Bold.ttf" : "Helvetica-Medium.ttf", Typeface.NORMAL));
                 break;
             default:
-                // Family 3 and values above 6 apply bold or normal style to the current typeface
-                // instead of loading a file.
-                this.setTypeface(this.getTypeface(), fontWeight != 1 && fontWeight == 2 ? Typeface.BOLD : Typeface.NORMAL);
+                // Family 3 and values above 6 apply bold or normal style to the style's typeface
+                // instead of loading a file. The current typeface may already be bold from an
+                // earlier call, and the normal style would not undo that.
+                this.setTypeface(this.styleTypeface, fontWeight != 1 && fontWeight == 2 ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
     }
@@ -66,9 +81,17 @@
         return Math.round(textPaint.measureText(text.toString()));
     }
 
+    public void setCustomFontWeight(int fontWeight) {
+        // Takes the same values as the customFontWeight attribute and keeps the family from the
+        // layout. Without a family, or with a weight of 0 or less, the typeface stays as it is.
+        // Family 5 has a single file, so it looks the same in every weight.
+        this.applyFamilyTypeface(this.getContext(), fontWeight);
+    }
+
     public void applyTypeface(Context context, int fontWeight) {
-        // Same weight rule as the constructor: weight 2 gives the Roboto bold file, and any other
-        // weight the regular one.
+        // Always Roboto, whatever family the layout chose; setCustomFontWeight keeps the family.
+        // Same weight rule as applyFamilyTypeface: weight 2 gives the Roboto bold file, and any
+        // other weight the regular one.
         this.setTypeface(TypefaceCache.get(context, fontWeight != 1 && fontWeight == 2 ? "Roboto-Bold.ttf" : "Roboto-Regular.ttf", Typeface.NORMAL));
     }
 }
